The time display in the audio control is unreliable while recording and wasteful the rest of the time. A new take starts at 00:01 instead of 00:00, and the count is built from delayed ticks, so it can drift from the real length. The display also keeps refreshing when nothing plays or records, and repeated loads or a new recording can stack several refresh cycles.

The recording time should reflect real elapsed time, capped at the limit. There should be only one refresh cycle, active only during playback or recording. Dragging the seek bar while paused must still update the time label.

The control keeps time with two self-reposting runnables. progressRunnable calls updateProgress and reposts itself after 300 ms whatever the state. recordRunnable adds one to recordSeconds and reposts itself after 1000 ms. updateProgress then multiplies that counter by 1000 to get the recording position. Both halves have faults, and they share enough code that I want to fix them together.

The first fault is the starting value. startRecording sets recordSeconds to 0, then posts recordRunnable with no delay, and only after that posts progressRunnable. Both handlers are created on the same thread, so the counter tick runs first and the progress tick behind it already reads 1. The comment in startRecording says the first tick shows 00:00 against the limit, but the order of the posts makes it 00:01. From then on the label runs about a second ahead.

The second fault is how the counter advances. Each tick schedules the next one 1000 ms after it runs, so any delay in delivering a message is added to every later tick. Over a take that can last 300000 ms, those delays can add up. They pull in the opposite direction from the early first tick, so the error is not even constant. A counter of ticks measures how often a callback ran, which is not the same as how long the recorder has been going.

The third fault is the number of loops. init posts progressRunnable without clearing an earlier post, and so does startRecording. Since the runnable always reposts itself, each extra post adds a permanent second chain unless the callbacks were removed beforehand. A control that has been initialised and then goes straight into recording refreshes twice per interval, and a host that calls init twice gets the same result. While recording, every one of those ticks also calls setEnabled(true, false), so the duplication repeats real work.

The last fault is that the loop never ends by itself. A loaded but untouched control still rewrites the same labels every 300 ms until removeTimerCallbacks is called. The pending message also holds on to the view, so a screen that forgets to call stop probably keeps the control alive for no benefit.

For the recording time I replace the counter with a start timestamp taken from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis. I take the timestamp after recorder.record(maxDuration) returns, so any time spent preparing the recorder is not counted as recorded audio. Simply posting recordRunnable with an initial delay of 1000 ms would cure the early first second but leave the drift, and it would still need a second loop to maintain.

With the timestamp, a progress tick 42 seconds into a take gives a position of about 42000 against 300000, which formats as 00:42 / 05:00. Under the present lines, ignoring drift, the counter has ticked at 0, 1 and so on up to 42, so it holds 43 and the label reads 00:43. At the very start the two versions give 00:00 and 00:01. The seek bar also benefits, because its progress now moves with each refresh instead of in steps of 1000.

The upper end needs a cap. The recorder is given maxDuration as its limit, but the callback that announces the limit can arrive slightly late, and a tick in between could read 300100 or so. Math.min keeps the position at 300000, so the bar never gets a progress above its maximum. The result fits easily in an int, which makes the cast safe.

For the loop I let progressRunnable decide after each refresh whether another one is needed, which is the case only while isPlaying or isRecording is true. Starting goes through one small method that removes any pending progressRunnable before posting it, so a second start restarts the same chain and never adds another. The alternative was to clear the callbacks at each call site, but that is the kind of discipline that has already failed in init and startRecording. removeTimerCallbacks stays as the hard stop, with only the progress handler left to clear.

A loop that can end must be restarted wherever activity begins. Recording already has a start in startRecording, and init keeps its start so that the labels and the bar get one refresh after a load. Playback has none today because it relies on the idle loop, so the play button's listener starts the loop when the player reports that it is playing after the toggle. The icon in that listener already trusts the same isPlaying answer at the same moment. On a pause I start nothing: the tick still pending refreshes once more, finds no activity and ends the chain. play goes through the button, so it is covered as well.

Ending the idle loop would break one thing if I left it at that. When the user drags the thumb while paused, onProgressChanged only seeks the player, and it is the idle tick that brings the label along. Without it the label would stand still until release. updateSeekPosition already takes a fromUser flag meant for this case, setting the label and leaving the thumb alone, so I call it from the drag. With a paused take of 125000 ms, dragging to 60000 shows 01:00 at once, where today it waits for the next tick. I skip that call during a recording, because the label then belongs to the recording time.

In updateProgress the playing branch and the idle branch read exactly the same two values from the player, so they collapse into one. Playback keeps its priority over recording, as in the present order of the conditions. The setEnabled(true, false) call stays in the recording tick. It could run once at the start, but the refreshed state may depend on the recorder's file having appeared, and I would rather not change that here. The completion listener also stays as it is: if a tick is still pending when playback ends, it reads the player once more, as the idle ticks do now.

For the rest of the program the surface does not move. The recorder dialog's binding holds this control as a view, and the recorder writes its output to AUDIO_FILE_TMP_PATH; neither the public methods nor that constant change. One assumption still has to be checked: if some screen starts the shared player directly, without the button or play, the labels will no longer follow it, since they only did so through the idle loop. The per-second error-level log of the counter goes away together with the counter.

A test should pin down the time arithmetic and the number of pending callbacks. With a controllable clock, starting a recording and running the first tick should show 00:00 / 05:00, advancing 42 seconds should show 00:42, and advancing past the limit should stay at 05:00. Calling init twice should leave one pending refresh, and running it with nothing playing should leave none. Pressing play should bring the refresh back, pausing should end it after one more tick, and a drag while paused should change the label without any tick.

@@ -4,8 +4,10 @@
  * cue-point, speed and record controls, wires the listeners, and starts with the controls
  * disabled. setAudioPath and then init must be called before any button is used: init swaps in a
  * fresh shared AudioPlayer, fetches the AudioRecorder, sizes the seek bar and starts a 300 ms
- * progress loop. Recording also runs a one-second counter. Stopping a recording clears both loops
- * and calls init again on the temporary file so the new take can be played.
+ * progress loop, which ends by itself once nothing plays or records; pressing play or starting a
+ * recording starts it again. The recording time is measured from a start timestamp. Stopping a
+ * recording clears the loop and calls init again on the temporary file so the new take can be
+ * played.
  */
 package com.talmelin.core.utils.audiolib;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +69,10 @@
      */
     private final int maxDuration = 300000;//5min
     /**
-     * Counted up by recordRunnable and reset to 0 by startRecording; updateProgress turns it into
-     * the recording position.
-     */
-    private int recordSeconds;
+     * Value of SystemClock.elapsedRealtime() when the current recording started, in milliseconds.
+     * It is set by startRecording; getRecordedTime turns it into the recording position.
+     */
+    private long recordStartTime;
     private float speed = 1.0f;
 
     private AudioPlayer player = null;
@@ -79,27 +82,17 @@
 
     private final Handler progressHandler = new Handler();
     /**
-     * Reposts itself every 300 ms until removeTimerCallbacks removes it, so progress keeps
-     * updating while idle too.
+     * Refreshes the progress display and reposts itself every 300 ms, but only while something is
+     * playing or recording. Once idle, the last refresh stays on screen and the loop ends. It is
+     * always started through startProgressLoop, so that a single loop runs at a time.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            progressHandler.postDelayed(this, 300);
-        }
-    };
-    private final Handler recordHandler = new Handler();
-    /**
-     * Adds one second per tick. It is only started by startRecording and only stopped by
-     * removeTimerCallbacks.
-     */
-    private final Runnable recordRunnable = new Runnable() {
-        @Override
-        public void run() {
-            recordSeconds++;
-            Log.e("mRecordTime", recordSeconds+"");
-            recordHandler.postDelayed(this, 1000);
+            if (isPlaying() || isRecording()) {
+                progressHandler.postDelayed(this, 300);
+            }
         }
     };
 
@@ -134,6 +127,11 @@
         if (!isInEditMode()) {
             playButton.setOnClickListener(v -> {
                 player.playPause();
+                // The progress loop ends when idle, so playback has to start it again. After a
+                // pause, the tick still pending does the last refresh.
+                if (player.isPlaying()) {
+                    startProgressLoop();
+                }
                 // The icon is picked from the state after toggling: pause while playing, play
                 // otherwise.
                 playButton.setImageResource(player.isPlaying() ?
@@ -187,6 +185,11 @@
                     // from updateProgress are ignored here.
                     if (player != null && fromUser) {
                         player.seek(progress);
+                        // No progress loop runs while paused, so the time label has to follow the
+                        // thumb from here. During a recording it keeps showing the recorded time.
+                        if (!isRecording()) {
+                            updateSeekPosition(progress, true);
+                        }
                     }
                     newProgress = progress;
                 }
@@ -301,7 +304,8 @@
             seekBar.setProgress(0);
             timeText.setText(formatTime(0));
         });
-        progressHandler.post(progressRunnable);
+        // Nothing plays yet, so this normally gives a single refresh for the file just loaded.
+        startProgressLoop();
         // isRecordFileExist builds a File from audioPath, so setAudioPath must come first; a null
         // path makes the File constructor throw.
         if (isRecordFileExist() || isTempRecordFileExist()) {
@@ -395,24 +399,29 @@
         // until init.
         player.stop();
         stopRecording();
-        // Both repeating loops are cancelled, so the labels freeze until init or startRecording
-        // posts the progress loop again.
+        // The progress loop is cancelled, so the labels freeze until init, startRecording or the
+        // play button starts it again.
         removeTimerCallbacks();
+    }
+
+    /**
+     * Milliseconds since the current recording started. The recorder may report its limit slightly
+     * late, so the value is capped at maxDuration.
+     */
+    private int getRecordedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return (int) Math.min(elapsed, maxDuration);
     }
 
     private void updateProgress() {
         int position;
         int duration;
-        // While playing, and in the idle branch, the values come from the player in milliseconds.
-        // While recording, the elapsed time is shown against the recording limit.
-        if (isPlaying()) {
-            position = player.getCurrentPosition();
-            duration = player.getDuration();
-
-        } else if (isRecording()) {
+        // While recording, the elapsed time is shown against the recording limit. In every other
+        // case, playing or idle, the values come from the player in milliseconds.
+        if (isRecording() && !isPlaying()) {
             // Example: 42 recorded seconds give 42000 of 300000, shown as 00:42 / 05:00. Each tick
             // also enables every control except play during the recording.
-            position = recordSeconds * 1000;
+            position = getRecordedTime();
             duration = maxDuration;
 
             setEnabled(true, false);
@@ -459,13 +468,12 @@
     }
 
     private void startRecording() {
-        // The counter is reset before recording starts, so the first progress tick shows 00:00
-        // against the limit.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.record_button_anim);
-        recordSeconds = 0;
         recorder.record(maxDuration);
-        recordHandler.post(recordRunnable);
-        progressHandler.post(progressRunnable);
+        // The start time is taken once record has returned, so preparing the recorder is not
+        // counted and the first progress tick shows 00:00 against the limit.
+        recordStartTime = SystemClock.elapsedRealtime();
+        startProgressLoop();
         // recorderListener must have been set through setOnRecorderListener before the first
         // recording.
         recorderListener.onStartRecording();
@@ -505,8 +513,16 @@
         }
     }
 
+    /**
+     * Starts the progress loop with an immediate refresh. A tick that is still pending is dropped
+     * first, so calling this again never leaves two loops running side by side.
+     */
+    private void startProgressLoop() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
     private void removeTimerCallbacks() {
-        recordHandler.removeCallbacks(recordRunnable);
         progressHandler.removeCallbacks(progressRunnable);
         // Clears every pending post on the progress handler, not only the progress loop.
         progressHandler.removeCallbacksAndMessages(null);
